The book reader tests check the shown page with a plain substring match on text like "MATHS, page 3". That check also passes when the reader shows page 30, 31 or 300, and "MATHS, page 1" passes for pages 10 to 19. A wrong page could therefore go unnoticed. Every page assertion should accept only the exact page number it names.

Four of the tests confirm where the reader landed with `assertTrue(run.page().contains("SUBJECT, page N"))`. `contains` only asks whether the label occurs somewhere in the HTML. It does not care what follows the label. A label that ends in a digit is also a prefix of every longer number that starts with the same digits. Take the NEXT tap from MATHS page 2, which should show "MATHS, page 3". If the reader showed "MATHS, page 30", the assertion would still hold. The two PREV taps that should land on "MATHS, page 1" would also pass on page 12. These tests exist precisely because section numbers and page numbers do not line up: section 17 opens page 20 and BIOLOGY section 10 opens page 31. A check that cannot tell page 3 from page 31 is weak in exactly the place that matters.

I want one shared assertion that takes the QuizRun, the subject and the expected page as an int. It builds the label and looks for an occurrence whose next character is not a digit, or which sits at the very end of the HTML. It walks every occurrence with indexOf rather than only the first. That way an unrelated earlier mention followed by a digit cannot hide a correct one further on. When no occurrence qualifies, it fails with a message naming the label. I use `assertTrue` with a message so the file needs no new import. I could instead widen each literal with whatever markup follows the page number, but nothing in these tests shows that markup. Tying the tests to it would make them brittle for no gain. A regular expression with a word boundary would work too, but the digit check says the intent more plainly.

Every current page check moves to the new assertion: MATHS 20 and BIOLOGY 31 in the details test, MATHS 3 and MATHS 1 in the paging test, MATHS 3 in the bookmark test, and ENGLISH 1 in the empty-bookmark test. The assertion is strictly stronger than `contains`. Anything it accepts, the old check accepted too, so no test loses strength. The other assertions stay exactly as they are: the NEXT link, the preferences, `run.client.page`, the toast and the dialog message. The comments beside the changed lines still describe what the tests expect, so none of them needs rewording.

One edge case is a page number that falls at the very end of the HTML. The end-of-string test covers it, so charAt is never called past the last character. Another is a page followed by a non-digit such as a comma, a space or a tag. That counts as a whole number, as it should.

For example, if the HTML contains "MATHS, page 30</h1>", the old check for page 3 passes. The new check finds the label at that position, sees '0' next and moves on. With no other occurrence it fails. If the HTML contains "MATHS, page 3</h1>", both checks pass, because the next character is '<'.

@@ -24,12 +24,12 @@
         run.tap("DETAILS.html?s=MATHS&c=17&e=");
         // The section c is not the page number: MATHS section 17 opens page 20, while BIOLOGY
         // section 10 below opens page 31.
-        assertTrue(run.page().contains("MATHS, page 20"));
+        assertShowsPage(run, "MATHS", 20);
         assertTrue(run.page().contains("href='NEXT.html'"));
         // The preference keeps the section as tapped, 17, not the page shown.
         assertEquals("17", run.prefs().getString("page", ""));
         run.tap("DETAILS.html?s=BIOLOGY&c=10&e=");
-        assertTrue(run.page().contains("BIOLOGY, page 31"));
+        assertShowsPage(run, "BIOLOGY", 31);
         // The client's page field holds the shown page, 31, not the section 10.
         assertEquals(31, run.client.page);
     }
@@ -39,10 +39,10 @@
         QuizRun run = new QuizRun();
         run.tap("DETAILS.html?s=MATHS&c=2&e=");
         run.tap("NEXT.html");
-        assertTrue(run.page().contains("MATHS, page 3"));
+        assertShowsPage(run, "MATHS", 3);
         run.tap("PREV.html");
         run.tap("PREV.html");
-        assertTrue(run.page().contains("MATHS, page 1"));
+        assertShowsPage(run, "MATHS", 1);
         // A third PREV from page 1 does not wrap. It gives an empty text paragraph and records
         // page 0 in the checker preference.
         run.tap("PREV.html");
@@ -77,7 +77,7 @@
         // section 3 of MATHS.
         QuizRun run = new QuizRun();
         run.tap("BOOKMARK.html");
-        assertTrue(run.page().contains("MATHS, page 3"));
+        assertShowsPage(run, "MATHS", 3);
         assertEquals("Last Viewed Book page Loaded...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,9 +85,25 @@
     public void bookmarkWithNothingSavedLoadsEnglish() {
         QuizRun run = new QuizRun();
         run.tap("BOOKMARK.html");
-        assertTrue(run.page().contains("ENGLISH, page 1"));
+        assertShowsPage(run, "ENGLISH", 1);
         // Although the message says the page is random, the expected page with nothing saved is
         // always ENGLISH page 1.
         assertEquals("No Saved or Viewed Page found. Random Page loaded.", QuizRun.message(QuizRun.dialog()));
     }
+
+    /*
+     * Asserts that the page shows "SUBJECT, page N" with N as a whole number. A plain contains
+     * check would also accept page 30 for page 3, or pages 10 to 19 for page 1, so an occurrence
+     * only counts when no further digit follows it.
+     */
+    private static void assertShowsPage(QuizRun run, String subject, int page) {
+        String html = run.page();
+        String label = subject + ", page " + page;
+        boolean found = false;
+        for (int at = html.indexOf(label); at >= 0 && !found; at = html.indexOf(label, at + 1)) {
+            int end = at + label.length();
+            found = end == html.length() || !Character.isDigit(html.charAt(end));
+        }
+        assertTrue("Expected " + label + " as a whole page number", found);
+    }
 }
